When an annotated endpoint fails, the error result only carries the raw exception message. If the exception has no message, as with a NullPointerException or some decryption failures, the caller gets an error with a null description. The caller also cannot tell whether decryption, the business method or encrypting the result failed. The error text should name the failing stage and always carry a readable reason.

The around advice wraps everything after the request lookup in one try block. It decrypts the first argument, runs the two validators, calls `proceed`, serialises the value and encrypts it. Any `Throwable` raised on that path lands in the single catch, which passes `throwable.getMessage()` straight to `dexHttpServer.getExceptioinRtn`. That text is all the remote caller learns about the failure. Two things go wrong. `getMessage()` is null for many exceptions, and then the error result carries no description at all. The same catch also serves three quite different failures: a broken ciphertext, a business exception, and a failure to serialise or encrypt the reply. The text says nothing about which of them happened.

The two validator rejections already return fixed, stage-specific texts ("参数解密前校验未通过", "参数解密后校验未通过"), so I leave them alone. I will give the catch path the same clarity. I declare a `stage` string before the try so the catch can read it. It starts as "请求参数处理", becomes "业务处理" just before `proceed`, and becomes "返回结果处理" once the business method has returned. The catch then builds its text through a small private helper: the stage plus "失败：" plus the reason. When the message is null or blank, the reason falls back to the exception's simple class name. One alternative is a separate try/catch around each step, but that repeats the `printStackTrace` and `getExceptioinRtn` call three times and breaks up a method that reads top to bottom today. Another is to keep the raw message and only replace null, but that still leaves callers guessing where things broke.

Some edge cases need care. A null first argument makes `args[0].toString()` throw before decryption. It reports as "请求参数处理失败：NullPointerException", which is correct, because the argument handling is where it failed. Validator exceptions, as opposed to validators returning false, fall in the same first stage. Serialisation by `JSONObject.toJSONString` and `encrypt` share the last stage, because both belong to turning the result into a reply. The NullPointerException thrown by `requireNonNull` sits outside the try and is unchanged. So are the success path, the `publicKeyMap` handed to `getExceptioinRtn`, and both validator messages.

For example, if the business method throws a RuntimeException("余额不足"), the error text is "余额不足" today and becomes "业务处理失败：余额不足". If `dexHttpServer.decrypt` throws an exception without a message, the text is null today and becomes "请求参数处理失败：" followed by that exception's simple class name.

Callers will notice that every error result coming from the catch now carries the stage prefix. A client that matched on the bare exception text would need to adjust. A test should pin down three things. An exception from the target method yields "业务处理失败：" plus its message. A message-less exception from decryption yields the class-name fallback. A validator returning false still yields its unchanged fixed text.

@@ -57,6 +57,8 @@
         Map<String, String> publicKeyMap = new HashMap<>(2);
         publicKeyMap.put("senderID", senderId);
         logger.info("请求方senderID=========" + senderId);
+        //记录当前所处阶段，出错时告知调用方是哪一步失败
+        String stage = "请求参数处理";
         try {
             Object[] args = proceedingJoinPoint.getArgs();
             if (args != null && args.length > 0) {
@@ -78,7 +80,9 @@
                     return dexHttpServer.getExceptioinRtn("参数解密后校验未通过", publicKeyMap);
                 }
             }
+            stage = "业务处理";
             Object value = proceedingJoinPoint.proceed(args);
+            stage = "返回结果处理";
             String str;
             if (value instanceof String) {
                 str = value.toString();
@@ -92,8 +96,19 @@
             return str;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return dexHttpServer.getExceptioinRtn(throwable.getMessage(), publicKeyMap);
+            return dexHttpServer.getExceptioinRtn(buildErrorMessage(stage, throwable), publicKeyMap);
         }
+    }
+
+    /**
+     * 组装返回给调用方的错误描述：失败阶段 + 原因，异常没有描述时使用异常类型名
+     */
+    private String buildErrorMessage(String stage, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return stage + "失败：" + reason;
     }
 
 
